Ad units that rotate promoted apps, such as banners that refresh, can show the same app several times in a row. Each draw of a promoted entry is independent, so an entry with a large share keeps coming back while others go unseen. Repeats like this waste impressions and look stale. Units should be able to opt in to a mode that avoids showing the entry they showed last time, whenever another eligible entry with a positive weight is left. When the mode is off, picking should behave exactly as it does now. The last pick should also be readable.

Today `pickWeighted` draws one random double and returns null if `notInstalled` is empty. Otherwise it sums `weights` and walks the cumulative shares until the running value reaches the draw. If rounding keeps the walk from ever reaching the draw, it falls back to `random.nextInt` over the whole list. Every call is independent, and nothing records what the previous call returned. A banner unit calls `pickWeighted` each time it loads an item, so the same package can appear on consecutive refreshes. With weights 0.25 and 0.75, that happens about three times out of four for the heavier entry.

What is missing is memory of the last result and a way to leave that result out of the next draw. I want this as an opt-in switch, because the interstitial and native units also inherit this class and may be happy with plain weighted picks. So I add a public `avoidRepeat` flag that defaults to false. I also add a public `lastPickedPackage` string that every successful pick updates. The class already exposes its state as public fields, such as `packages`, `notInstalled` and `weights`, so two more public fields fit that style. A subclass simply sets the flag where it builds itself.

I record the last pick by package name rather than by index or object reference. `filterInstalled` clears and rebuilds `notInstalled` on every call, so indices shift whenever the user installs one of the promoted apps. The entries may also be new objects after a fresh network response. The package name is what identifies an app anyway. If the previously picked package has since been installed, it is no longer in the list, the lookup finds nothing, and nothing is skipped. That is the right result.

The lookup is a small private helper that returns the index to skip, or -1. It returns -1 when the flag is off, when nothing has been picked yet, or when fewer than two entries remain. A single remaining entry must still be returned, because showing a repeat is better than showing nothing. As a small safety check, the helper also returns -1 when `weights` and `notInstalled` differ in length. The index is used on both arrays, and `filterInstalled` builds them to the same length.

Inside `pickWeighted` I keep the order of operations. The random double is still drawn first, the empty check follows, and then the full total is summed. If there is an index to skip, I subtract its weight from the total and renormalise the walk over the rest. I considered rebuilding a filtered copy of `notInstalled` and `weights` for each pick. That would allocate on every refresh and duplicate the normalisation logic, while skipping one index in the existing loop does the same job. A second helper, `remember`, stores the package name and passes the entry through, so every return path records the pick the same way.

One edge case needs care. If the remaining entries all carry zero weight, the subtraction leaves a total of 0, and dividing by it would turn every share into NaN or infinity. A weight of zero most likely means "do not promote", so I would rather repeat the last entry than surface one of those. The check is `rest > 0`, and when it fails, `skip` goes back to -1 and the original total is kept. Written that way, the check also catches the case where every weight is zero. There `filterInstalled` already produced NaN shares from 0/0, the subtraction gives NaN, and `NaN > 0` is false, so behaviour stays exactly as it is today.

The fallback after the loop needs the same exclusion. With no skip, it calls `random.nextInt(notInstalled.size())` just as now. With a skip, it draws from one fewer slot and shifts indices at or above the skipped one up by one. This keeps the fallback uniform over the other entries and never lands on the repeat.

Take two entries, A with weight 0.25 and B with 0.75, where the last pick was B and the draw is 0.6. Under the present lines the walk reaches 0.25 at A, which is below 0.6, then 1.0 at B, so B is returned again. With `avoidRepeat` on, B is skipped and the total becomes 0.25. A's share is then 0.25 / 0.25 = 1.0, which reaches 0.6, so A is returned and `lastPickedPackage` becomes A's package. On the next call, A is skipped and B is certain. Two entries therefore alternate. With more entries, the last one is excluded and the others keep their relative shares. A second example is three entries weighted 0.5, 0.5 and 0 with the first one picked last: only the second can come out, because the zero-weight third adds nothing to the walk.

With the flag off, every path consumes the same random values in the same order, and the returned entry is the same as before. The only difference a caller can observe is that `lastPickedPackage` now holds the package name of the returned entry. An empty list still returns null and leaves the field untouched. The class comment and the `pickWeighted` Javadoc both describe the new mode, so they have to say so.

A test should seed `random` and, with the flag off, check that the sequence of picks equals what the unchanged algorithm yields. With the flag on and two positively weighted entries, it should check that consecutive picks never repeat. It should also cover a single remaining entry, which is still returned every time, and remaining entries that all weigh zero, where the repeat is allowed. Finally, it should check that a last-picked package that has since been installed no longer affects the draw after `filterInstalled` runs again.

@@ -2,7 +2,9 @@
  * Base for ad units that promote other apps. filterInstalled keeps only the entries in packages
  * whose package is not installed on the device and normalizes their weights. pickWeighted then
  * draws one of those entries. filterInstalled must run first, because notInstalled and weights
- * start empty and pickWeighted returns null until it has run.
+ * start empty and pickWeighted returns null until it has run. When avoidRepeat is set,
+ * pickWeighted skips the package it returned last time as long as another entry with a positive
+ * weight is left.
  */
 package app.ads.network;
 
@@ -23,6 +25,10 @@
     public ArrayList<AdNetworkInfo> notInstalled = new ArrayList<>();
     public double[] weights = new double[0];
     public Random random = new Random(System.currentTimeMillis());
+    /** When true, pickWeighted does not return the same package twice in a row if it can avoid it. */
+    public boolean avoidRepeat = false;
+    /** Package name of the entry pickWeighted returned last, or null before the first pick. */
+    public String lastPickedPackage = null;
 
     /**
      * getApplicationInfo throwing NameNotFoundException marks a package as not installed. The list
@@ -55,7 +61,10 @@
 
     /**
      * Returns null when nothing is left; otherwise it walks cumulative shares as AdPool.pickIndex
-     * does. The random value is drawn before the empty check.
+     * does. The random value is drawn before the empty check. With avoidRepeat set and more than
+     * one entry left, the entry picked last is left out and the other shares are scaled up; if the
+     * others carry no positive weight the last entry stays in. The returned package is remembered
+     * in lastPickedPackage either way.
      */
     public AdNetworkInfo pickWeighted() {
         double ran = random.nextDouble();
@@ -66,14 +75,51 @@
         for (double weight : weights) {
             total += weight;
         }
+        int skip = repeatIndex();
+        if (skip >= 0) {
+            double rest = total - weights[skip];
+            if (rest > 0) {
+                total = rest;
+            } else {
+                skip = -1;
+            }
+        }
         double current = 0;
         for (int i = 0; i < weights.length; i++) {
+            if (i == skip) {
+                continue;
+            }
             current += weights[i] / total;
             if (current >= ran) {
-                return notInstalled.get(i);
+                return remember(notInstalled.get(i));
             }
         }
-        return notInstalled.get(random.nextInt(notInstalled.size()));
+        if (skip < 0) {
+            return remember(notInstalled.get(random.nextInt(notInstalled.size())));
+        }
+        int index = random.nextInt(notInstalled.size() - 1);
+        if (index >= skip) {
+            index++;
+        }
+        return remember(notInstalled.get(index));
+    }
+
+    private int repeatIndex() {
+        if (!avoidRepeat || lastPickedPackage == null || notInstalled.size() < 2
+                || weights.length != notInstalled.size()) {
+            return -1;
+        }
+        for (int i = 0; i < notInstalled.size(); i++) {
+            if (lastPickedPackage.equals(notInstalled.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AdNetworkInfo remember(AdNetworkInfo info) {
+        lastPickedPackage = info.packageName;
+        return info;
     }
 
     /**
